The account tab can show the login prompt while the app still treats the user as logged in, and the reverse. A profile response with a code other than 200 hides the account sections but leaves the stored login flag set. Gated entries such as orders or settings then open their screens instead of the login page. After a failed request clears the flag, a later successful profile load never sets it again. Sign-out and account cancellation also leave the flag as it was. The stored flag should always agree with what the tab shows.

The tab decides what to draw from the profile request in getMineInfo, but the taps in onViewClicked decide where to go from LoginManager.isLogin(). Those two checks should agree. Today they can drift apart, because the stored flag_login value is written on only one of the three outcomes of that request.

Here is what the present code does. On code 200 it shows the logged-in sections and never touches flag_login. On any other code the else branch hides the sections and shows tvMineToLogin. Its own comment says it leaves the stored flag_login untouched. Only the error lambda writes SpUtils.put("flag_login", false) before hiding the same views and showing the network error toast. The branch comment and the error comment both describe this asymmetry on purpose. So it is a known behaviour, not something I am guessing at.

The error path writes that key, which suggests that LoginManager.isLogin() probably reads flag_login. If it does, there are two inconsistent states.

In the first, the server answers with a body whose code is not 200, most likely because the session has expired. The tab shows the login prompt, but the flag stays true. Say the code is 401 and the user taps rl_all. isLogin() probably returns true, so MyOrderActivity opens with code 0 and no valid session, instead of LoginActivity.

The second state is the reverse. A transient network failure sets the flag to false. On the next resume the profile loads with 200 and the full account layout comes back, but nothing restores the flag. A tap on ll_my_follow then sends a user who is plainly logged in to LoginActivity rather than MyAttentionActivity.

Sign-out and account cancellation have a smaller version of the same gap. Both go through removeAlias, which removes the token and leaves flag_login as it was. MainActivity then restarts. Until the new profile request answers, and indefinitely if it answers with a body rather than an error, the flag can still say logged in.

The fix I want is to make the flag follow the latest profile result in every outcome. I also want the local sign-out paths to clear it directly. On 200 I store true. On any other code and on any error I store false. The only difference left between the last two is the network error toast, which makes sense only when the request itself failed.

I considered writing the flag only on the error path and in removeAlias, which is closer to what the code does now. That would still leave a non-200 body with a stale true. It would also leave a recovered session with a stale false. The success branch is the only place that knows the session is valid, so it is the right place to set true.

The else branch and the error lambda already repeat the same eight view updates line for line. Adding the flag write to both would make that duplication worse. So I am moving the logged-out state into one private helper, showLoggedOut. It writes false, hides recyclerViewMerchant, llMine, llZf, llLogout, llFollowCoupon and lineFollowCoupon, shows tvMineToLogin and resets the avatar to the placeholder. The else branch calls only the helper. The error lambda calls the helper and then shows the toast, in the same order as before. Having one helper means any future logged-out path gets the flag and the layout together and cannot set one without the other.

For sign-out and cancellation I am adding the flag reset to removeAlias, right after SpUtils.remove("token"). Both confirm callbacks already call that method before MainActivity.start. So one line covers both, and the token and the flag are dropped together. I am keeping the method name, because both callers rely on it. Its comment needs to mention the flag as well as the alias and the token.

Several comments become false and need updating. The class header says sign-out and cancellation unbind the alias, drop the token and restart MainActivity. It also says the profile result only decides which sections are shown. The comment at the top of getMineInfo says any other code only shows the logged-out layout. The sign-out case comment and the comment on logout() both list the steps without the flag. The old branch comment saying the flag is left untouched, and the error comment saying only a failed request clears it, both go away with the branches they describe.

One edge case is a server that answers with a non-200 code while the token is still valid, for example a temporary server-side failure with a body. With this change that clears the flag until the next successful resume. The tab already shows the login prompt in that case, so the gating now matches what the user sees. The next successful resume sets the flag back to true. That is already how a transport error behaves today, minus the recovery, which this change adds.

Nothing changes in the order or offer badges, the merchant adapter, the click routing or the extras passed to other screens. The only values written are true and false under the existing flag_login key, so stored data keeps its format.

A test should pin down four things. A 200 profile response leaves flag_login true, even when it was false before. A non-200 response leaves it false and shows tvMineToLogin. An error leaves it false and shows the toast once. Confirming sign-out leaves both the token and the flag cleared before MainActivity starts.

@@ -1,12 +1,13 @@
 /*
  * Builds the account tab: each time the fragment resumes it sends three independent GET requests
  * for the profile, the order summary and the offer count, and handles their results on the main
- * thread. The profile result decides whether the logged-in sections or the login prompt are shown.
+ * thread. The profile result decides whether the logged-in sections or the login prompt are shown,
+ * and it also stores the matching login flag so that the tap gating agrees with the layout.
  * It also refills merchantData, the list that the merchant adapter shows and that its row clicks
  * read by position. One ButterKnife click handler routes the taps. Most targets check
  * LoginManager.isLogin() and open LoginActivity if it is false, passing extras through the shared
- * map field. Sign-out and account cancellation both unbind the push alias, drop the stored token
- * and restart MainActivity.
+ * map field. Sign-out and account cancellation both unbind the push alias, drop the stored token,
+ * clear the stored login flag and restart MainActivity.
  */
 package com.ixvirel.kalazan.mobile.ui.mine;
 
@@ -280,14 +281,17 @@
 
     //我的信息
     private void getMineInfo() {
-        // A response code of 200 is treated as logged in and shows the profile, balance, counters
-        // and managed merchants. Any other code shows the logged-out layout. A transport or
-        // parsing error also stores flag_login as false and shows a network error toast.
+        // A response code of 200 is treated as logged in: it stores flag_login as true and shows
+        // the profile, balance, counters and managed merchants. Any other code, and any transport
+        // or parsing error, stores flag_login as false and shows the logged-out layout, so the
+        // flag always follows the latest profile result; only an error also shows a network
+        // error toast.
         RxHttp.get("/app/me/V2/getPersonalInformation")
                 .asClass(PersonInfoBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     if (res.getCode() == 200) {
+                        SpUtils.put("flag_login", true);
                         recyclerViewMerchant.setVisibility(View.VISIBLE);
                         tvMineToLogin.setVisibility(View.GONE);
                         llMine.setVisibility(View.VISIBLE);
@@ -319,29 +323,12 @@
                         adapter.notifyDataSetChanged();
 
                     } else {
-                        // This branch hides the account sections but, unlike the error path,
-                        // leaves the stored flag_login untouched.
-                        recyclerViewMerchant.setVisibility(View.GONE);
-                        tvMineToLogin.setVisibility(View.VISIBLE);
-                        llMine.setVisibility(View.GONE);
-                        llZf.setVisibility(View.GONE);
-                        llLogout.setVisibility(View.GONE);
-                        llFollowCoupon.setVisibility(View.GONE);
-                        lineFollowCoupon.setVisibility(View.GONE);
-                        BitmapUtils.bitmapCircle(getActivity(), ivMinePhoto, "https://cs.cardhub.example/static_img/avatarPlaceholderDark.png");
+                        // A body without code 200 means there is no valid session, so it ends in
+                        // the same logged-out state, stored flag included, as a failed request.
+                        showLoggedOut();
                     }
                 }, error -> {
-                    // Only a failed request clears the stored login flag. A non-200 response with
-                    // a body does not.
-                    SpUtils.put("flag_login", false);
-                    recyclerViewMerchant.setVisibility(View.GONE);
-                    tvMineToLogin.setVisibility(View.VISIBLE);
-                    llMine.setVisibility(View.GONE);
-                    llZf.setVisibility(View.GONE);
-                    llLogout.setVisibility(View.GONE);
-                    llFollowCoupon.setVisibility(View.GONE);
-                    lineFollowCoupon.setVisibility(View.GONE);
-                    BitmapUtils.bitmapCircle(getActivity(), ivMinePhoto, "https://cs.cardhub.example/static_img/avatarPlaceholderDark.png");
+                    showLoggedOut();
                     ToastUtils.show(getString(R.string.common_network_error));
                 });
     }
@@ -644,7 +631,8 @@
                 break;
             case R.id.tv_mine_sign_out://退出登录
                 // Sign-out works only on the device: no server call is made. Confirming unbinds
-                // the push alias, removes the token and restarts MainActivity.
+                // the push alias, removes the token, clears the stored login flag and restarts
+                // MainActivity.
                 DialogManager.quitDialog(getContext(), new KmBottomPopupView.OnKmPay() {
                     @Override
                     public void onKmPayClick(int isType, String val) {
@@ -660,7 +648,8 @@
     //解绑别名
     private void removeAlias() {
         // The alias is removed with a null argument and both callbacks are empty, so the result is
-        // ignored and the token is removed straight after without waiting for it.
+        // ignored and the token and the stored login flag are cleared straight after without
+        // waiting for it.
         PushServiceFactory.getCloudPushService().removeAlias(null, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
@@ -671,6 +660,22 @@
             }
         });
         SpUtils.remove("token");
+        SpUtils.put("flag_login", false);
+    }
+
+    //未登录状态
+    private void showLoggedOut() {
+        // Every profile result that ends in the login prompt goes through here, so the stored
+        // login flag and the visible layout always agree and gated taps open LoginActivity.
+        SpUtils.put("flag_login", false);
+        recyclerViewMerchant.setVisibility(View.GONE);
+        tvMineToLogin.setVisibility(View.VISIBLE);
+        llMine.setVisibility(View.GONE);
+        llZf.setVisibility(View.GONE);
+        llLogout.setVisibility(View.GONE);
+        llFollowCoupon.setVisibility(View.GONE);
+        lineFollowCoupon.setVisibility(View.GONE);
+        BitmapUtils.bitmapCircle(getActivity(), ivMinePhoto, "https://cs.cardhub.example/static_img/avatarPlaceholderDark.png");
     }
 
     private void initMerchantEntrance() {
@@ -752,8 +757,9 @@
     private void logout() {
         // Posts to the account cancellation endpoint. The loading dialog opens on subscribe and
         // doFinally closes it on success and on error alike. Code 200 shows a toast, unbinds the
-        // alias, drops the token and restarts MainActivity. Other codes show the generic network
-        // error string, and transport errors show a separate error string.
+        // alias, drops the token, clears the stored login flag and restarts MainActivity. Other
+        // codes show the generic network error string, and transport errors show a separate error
+        // string.
         RxHttp.postForm("/app/me/cancelAccount")
                 .asClass(BaseEntity.class)
                 .observeOn(AndroidSchedulers.mainThread())
